A single MultipleDownloader cannot safely run a second plan. A retry only downloads the entries not yet at 2, but failedCount is never reset, so a retry that succeeds still ends in onError. If a second createTask starts while the first is still running, the first run's late callbacks and decryptions change the new run's counters and entries. The plan-level onStarted can also be skipped entirely. Each createTask should start a clean run: the earlier run's leftovers are stopped and ignored, the start is reported once, and isCanceled describes the current run.

Today createTask sets the listener, builds a new callback, replaces the decrypt executor and, under LOCK, counts and indexes every entry whose value is not 2. Nothing there resets the counters, the index or the flag. runningCount is only incremented and decremented, and failedCount only grows. downloadIndexes keeps every task ever started, and canceled is set by cancel and never cleared. The comment on the loop says a repeated plan downloads only the rest, so reusing one instance for a retry is clearly meant to work. The counters do not support it.

Take a plan with three entries where the first run ends with two at 2 and one at 3. failedCount is 1 and the listener gets onError, which is right. The caller then runs createTask again with the same plan. Only the failed entry is started, runningCount goes to 1, and the download succeeds. In the non-merge branch of onCompleted, runningCount reaches 0, but failedCount is still 1 from the earlier run. The listener gets onError with "Not all single operation are in success state" even though all three entries are now 2. After the change, the new run begins with failedCount at 0, and the same retry ends in onCompleted.

The second problem is overlap. If createTask runs while tasks from an earlier call are still in flight, their callbacks still reach the shared fields. A late onCompleted decrements the new run's runningCount, so the new run can hit zero early and report completion while its own downloads are still going. A decryption queued on the old mergeExecutor still calls onDecrypted on this instance and does the same. The old tasks also keep downloading entries that the new run has just reset to 1 and restarted, so two tasks may write the same segment.

The third problem is the plan-level onStarted in onConnected. It fires only when runningCount is exactly 1 at the moment a connection is reported. With three pending entries, if all three connect before any finishes, each connect sees 3 and the listener never hears that the plan started. In the retry case with one pending entry it does fire. Which of these happens depends on timing, not on whether the run started. The start signal belongs to the run, so I track it as per-run state.

My approach is to reset everything a run owns inside createTask and to treat any event whose task is not indexed by the current run as stale. A new private helper, called under LOCK, copies the indexed tasks and clears downloadIndexes. It then cancels each copied task that is not already canceled, and resets runningCount and failedCount to 0, the new start flag to false and canceled to false. I clear the map before canceling on purpose. If a task's cancel delivers onError on the same thread, the reentrant lock lets the callback run, and it then already finds its task unindexed and ignores it. The result does not depend on whether cancel reports synchronously or later.

To detect stale events, a second helper returns the plan index of an indexed task, or -1 when the lookup finds nothing. Finding nothing is a reliable sign of an earlier run. createTask puts every returned task into the map while holding LOCK, and every callback waits for that lock, so a current task is always indexed before its first callback can read the map. onCompleted, onError, onStarted, onConnected and onDecrypted all do this lookup first and return on -1, before touching any counter. That matters in onCompleted and onError, where the decrement happens inside the log call: the lookup has to come before that line, or a stale event would still lower the count.

I thought about a generation number captured by each callback instead. It would cover the download callbacks but not onDecrypted, because DecryptTask reports to this instance directly and onDecrypted only receives the task. Index membership works the same way for all five entry points and needs no extra state. I also thought about a full per-run object holding its own counters and executor. That would be cleaner in theory, but it would change how DecryptTask is wired and what cancel reaches, which is more than the problem needs.

The whole setup in createTask moves inside the synchronized block: the reset, setting listener and callback, assigning download, replacing mergeExecutor, and the request loop. If the listener were assigned outside the lock, as it is today, a stale callback still indexed under the old map could run in that gap and report an old event to the new listener. Doing the reset first and the assignments after it, all under one lock, closes that gap. The check after the block, which reports onCompleted straight away when nothing was started, stays outside the lock as before.

The old mergeExecutor is still shut down rather than forced to stop, so decryptions it already accepted still run. Their onDecrypted calls now find nothing indexed and change nothing. I update the comment there to say so. In merge mode, a stale onCompleted now returns before creating a DecryptTask, so an abandoned run no longer queues decryption work on the new run's executor.

For the start signal, onConnected checks the flag and sends listener.onStarted once, on the first connection of the run, then sets the flag. Later connections only set their entry to 1 and report the list, as before. In the three-entry example where everything connects early, the listener now gets onStarted on the first connect. In the single-entry retry, the result is the same as today: one onStarted. The difference is that a second connection report for the same run can no longer repeat it.

Resetting canceled is something callers can notice. After cancel and a new createTask, isCanceled now returns false for the new run instead of staying true forever. Canceling the earlier run's tasks is also a visible change: a superseded run no longer gets its final callback, because its remaining events are ignored. That is the point of starting a new run, but the task should state it.

Edge cases. An empty plan, or one where every entry is already 2, still reports onCompleted directly, and the counters have been reset just before. Tasks from an earlier run that already finished are still canceled during the reset, which is harmless because cancel() already does the same with isCanceled checked. Several instances sharing the static LOCK is unaffected, since each instance only resets its own fields. cancel() itself is unchanged and now only reaches the current run's tasks, because the map holds nothing else. I need two new imports, ArrayList and List, for the copy of the keys.

Tests should cover these cases. A plan with one failure, retried with a succeeding download, must end in onCompleted. A second createTask issued while the first run's downloads are pending must count only its own tasks, and a late onCompleted or onDecrypted from the first run must leave the new run's counters and entry values alone. With three entries that all connect before any finishes, exactly one plan-level onStarted must arrive. isCanceled must be false after cancel followed by a new createTask.

@@ -6,7 +6,9 @@
  * completes or fails. When runningCount falls to zero, the listener gets onCompleted if
  * failedCount is zero and onError otherwise. With merge set, a completed download goes to a
  * DecryptTask on mergeExecutor and the final count moves to onDecrypted, and the callbacks and
- * onDecrypted change the shared counters and entries under the static LOCK.
+ * onDecrypted change the shared counters and entries under the static LOCK. Each createTask call
+ * starts a fresh run: tasks left from an earlier call are canceled and their late events ignored,
+ * and the counters, the start report and the canceled flag begin again.
  */
 package it.ixnenex.downloader.segmented;
 
@@ -20,8 +22,10 @@
 import it.ixnenex.downloader.SegmentedFileDestination;
 import it.ixnenex.downloader.TaskFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,22 +51,29 @@
     DownloadPlan download;
     private DownloadListener2 callback;
     /**
-     * Downloads and, in merge mode, decryptions not yet finished; reaching zero is what triggers
-     * the final listener call.
+     * Downloads and, in merge mode, decryptions not yet finished in the current run; reaching
+     * zero is what triggers the final listener call. Reset to zero by each createTask call.
      */
     private AtomicInteger runningCount;
     /**
-     * Counts failed downloads and failed decryptions; once runningCount reaches zero it decides
-     * between onCompleted and onError.
+     * Counts failed downloads and failed decryptions of the current run; once runningCount
+     * reaches zero it decides between onCompleted and onError. Reset to zero by each createTask
+     * call, so a retried plan is judged only by the entries it ran again.
      */
     private AtomicInteger failedCount;
     /**
-     * The callbacks unbox the looked-up index into an int, so they rely on the task having been
-     * put here first.
+     * Holds only the tasks of the current run. createTask clears it before starting new
+     * downloads, so a task that is not found here belongs to an earlier run and its events are
+     * ignored.
      */
     private HashMap<DownloadTask, Integer> downloadIndexes;
     private TaskFactory.PlaylistTaskListener listener;
     private boolean canceled;
+    /**
+     * Whether the plan-level onStarted has been sent for the current run; reset by each
+     * createTask call so every run reports its start exactly once.
+     */
+    private boolean startReported;
     private boolean merge;
     /**
      * Key and default IV for each DecryptTask; the destination's own IV takes precedence when it
@@ -111,6 +122,33 @@
     }
 
     /**
+     * Plan index of a task started by the current run, or -1 when the task belongs to an earlier
+     * run and its event must be ignored. Must be called while holding LOCK.
+     */
+    private int indexOf(DownloadTask task) {
+        Integer index = downloadIndexes.get(task);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Drops what an earlier createTask call left behind so the coming run starts clean. The index
+     * is cleared before its tasks are canceled, so any callback the cancellation causes already
+     * finds its task unknown and is ignored. The counters, the start report and the canceled flag
+     * are reset. Must be called while holding LOCK.
+     */
+    private void startNewRun() {
+        List<DownloadTask> leftover = new ArrayList<>(downloadIndexes.keySet());
+        downloadIndexes.clear();
+        for (DownloadTask task : leftover)
+            if (!task.isCanceled())
+                task.cancel();
+        runningCount.set(0);
+        failedCount.set(0);
+        startReported = false;
+        canceled = false;
+    }
+
+    /**
      * Must run before any download is started, since each download call receives this callback.
      */
     private void initCallback() {
@@ -120,10 +158,14 @@
             @Override
             public void onCompleted(DownloadTask download) {
                 synchronized (getLock()) {
+                    // A task from an earlier run is no longer indexed; its result must not touch
+                    // this run's counters or entries, nor start a decryption.
+                    int index = indexOf(download);
+                    if (index < 0)
+                        return;
                     // The decrement happens inside the log call, so removing this log line would
                     // also stop the count from dropping.
                     Log.d("MultipleOkDownloader", "download success,  num operations in progress: " + runningCount.decrementAndGet());
-                    int index = downloadIndexes.get(download);
                     if (!merge) {
                         // The entry is set to 2 and the whole list is reported with that value.
                         MultipleDownloader.this.download.getSegments().get(index).setValue(2);
@@ -154,9 +196,13 @@
             @Override
             public void onError(DownloadTask download, Exception e) {
                 synchronized (getLock()) {
+                    // Errors of tasks from an earlier run, including those caused by canceling
+                    // them when a new run starts, are ignored.
+                    int index = indexOf(download);
+                    if (index < 0)
+                        return;
                     // As in onCompleted, the count drops inside the log call.
                     Log.d("MultipleOkDownloader", "download error,  num operations in progress: " + runningCount.decrementAndGet());
-                    int index = downloadIndexes.get(download);
                     MultipleDownloader.this.download.getSegments().get(index).setValue(3);
                     failedCount.addAndGet(1);
                     listener.onPlaylistParsed(MultipleDownloader.this, 3, MultipleDownloader.this.download.getSegments());
@@ -176,11 +222,14 @@
 
             }
 
-            // Sets the entry to 1 and reports the list again; no counter changes here.
+            // Sets the entry to 1 and reports the list again; no counter changes here. Tasks from
+            // an earlier run are ignored.
             @Override
             public void onStarted(DownloadTask download) {
                 synchronized (getLock()) {
-                    int index = downloadIndexes.get(download);
+                    int index = indexOf(download);
+                    if (index < 0)
+                        return;
                     MultipleDownloader.this.download.getSegments().get(index).setValue(1);
                     listener.onPlaylistParsed(MultipleDownloader.this, 1, MultipleDownloader.this.download.getSegments());
                 }
@@ -190,14 +239,16 @@
             public void onConnected(DownloadTask download, int connections, long totalBytes, boolean resumable, String fileName,
                                     Date lastModified, String etag) {
                 synchronized (getLock()) {
+                    int index = indexOf(download);
+                    if (index < 0)
+                        return;
                     Log.d("MultipleOkDownloader", "download started, num operations to complete:  " + runningCount.get());
-                    // Plan-level onStarted is sent only when a connection is reported while
-                    // runningCount is exactly 1; with three entries pending, a connect that
-                    // arrives before any has finished sees 3 and sends nothing.
-                    if (runningCount.get() == 1) {
+                    // Plan-level onStarted is sent once per run, on the first connection reported
+                    // after createTask; later connections only update their own entry.
+                    if (!startReported) {
+                        startReported = true;
                         listener.onStarted(MultipleDownloader.this);
                     }
-                    int index = downloadIndexes.get(download);
                     MultipleDownloader.this.download.getSegments().get(index).setValue(1);
                     listener.onPlaylistParsed(MultipleDownloader.this, 1, MultipleDownloader.this.download.getSegments());
                 }
@@ -208,23 +259,29 @@
     @Override
     public Cancelable createTask(OkHttpClient client, DownloadPlan execute,
                                  TaskFactory.PlaylistTaskListener listener) {
-        // Listener and callback are set before any download starts, because the callbacks read
-        // both.
-        this.listener = listener;
-        initCallback();
         // Each call gets a new OkUrlDownloader that shares this instance's two-thread pool.
         OkUrlDownloader downloader = new OkUrlDownloader(client, executor);
-        download = execute;
-        // A previous plan's decrypt executor is shut down before it is replaced; tasks it already
-        // accepted still run.
-        if (mergeExecutor != null)
-            mergeExecutor.shutdown();
-        mergeExecutor = Executors.newSingleThreadExecutor();
-        // Entries already at 2 are skipped, so a repeated plan downloads only the rest. Every
-        // other entry is reset to 1 and counted before its download starts. downloadIndexes maps
-        // each returned task to its plan index for the callbacks.
-        // The callbacks wait for this lock, so none runs before every request is counted and indexed.
+        // The whole run is set up under the lock: a callback of an earlier run either finishes
+        // before the reset or finds its task no longer indexed and is ignored, so it can neither
+        // change the new counters nor reach the new listener.
         synchronized (getLock()) {
+            startNewRun();
+            // Listener and callback are set before any download starts, because the callbacks
+            // read both.
+            this.listener = listener;
+            initCallback();
+            download = execute;
+            // A previous plan's decrypt executor is shut down before it is replaced; tasks it
+            // already accepted still run, but their results are ignored since their downloads
+            // are no longer indexed.
+            if (mergeExecutor != null)
+                mergeExecutor.shutdown();
+            mergeExecutor = Executors.newSingleThreadExecutor();
+            // Entries already at 2 are skipped, so a repeated plan downloads only the rest. Every
+            // other entry is reset to 1 and counted before its download starts. downloadIndexes
+            // maps each returned task to its plan index for the callbacks.
+            // The callbacks wait for this lock, so none runs before every request is counted and
+            // indexed.
             for (int i = 0; i < download.getRequests().size(); i++) {
                 if (download.getSegments().get(i).getValue() != 2) {
                     download.getSegments().get(i).setValue(1);
@@ -251,11 +308,15 @@
     @Override
     public void onDecrypted(boolean success, DownloadTask download) {
         synchronized (LOCK) {
+            // A decryption queued by an earlier run reports a download that is no longer
+            // indexed; it must not touch this run's counters or entries.
+            int index = indexOf(download);
+            if (index < 0)
+                return;
             runningCount.decrementAndGet();
             // Shut down once the last item ends, so no decryption can be queued after it.
             if (runningCount.get() == 0)
                 mergeExecutor.shutdown();
-            int index = downloadIndexes.get(download);
             if (success) {
                 MultipleDownloader.this.download.getSegments().get(index).setValue(2);
                 listener.onPlaylistParsed(MultipleDownloader.this, 2, MultipleDownloader.this.download.getSegments());
